Keep picture saves in MaterialViewModel from mixing with each other. Today, a failure that arrives after cancelSaveImage still posts an error event. If a new saveImages call repeats a url of the previous one, or an item lists the same url twice, the screen can be told SUCCESS with an empty path, or get an extra event with the wrong type. Only the latest, uncancelled call should report, exactly once, with real paths in url order and its own type. A repeated url should be saved once. Existing calls and the contents of ordinary events must stay the same.

The view model keeps the state of a save in two shared collections. mSaveImageUrls maps each url to an empty string until a path is known, and mSavePaths collects the paths. A batch counts as finished when both have the same size. That works for one undisturbed call with distinct urls, but nothing in those collections says which saveImages call a url or a path belongs to.

The only protection against an older call is the containsKey check in saveSuccess. It asks whether the url is known, and that is a different question from whether the report comes from the current call. If the user saves the same item twice in a row, both calls register the same urls, so the check passes for reports from the first call as well. MaterialFragment makes this easy to reach, because it passes the same clicked item to saveImages with types 1, 2 and null.

Take an item with urls a and b, saved with type 1 and then again with type 2 before anything has finished. The first call's report for a arrives with path p1, so mSavePaths holds p1 and the map holds p1 for a and an empty string for b. Then the second call's report for a arrives with path p2. mSavePaths now has two entries, the map also has two, and the sizes match. SUCCESS goes out with type 2 and the paths p2 and an empty string, although b has not been saved.

saveFailture is weaker still, because it has no check at all. After cancelSaveImage both collections are empty, so a late failure removes nothing, finds both empty and posts ERROR for a save that was cancelled. The state also survives completion. If a call of type 1 for url a is replaced by a call of type 2 for url b, and b is saved, the sizes are 1 and 1. When a then fails, the sizes still match, and a second SUCCESS is posted that carries b's path with type 1.

A single call can go wrong in a similar way when the item lists a url twice. For a, a, b the map holds two entries, but the loop over the list starts three saves. When both reports for a arrive first, mSavePaths has two entries and the event goes out with an empty string in the place of b.

All of these cases but the last have one cause, which is that the identity of the call is lost. I therefore give each call its own SaveImageBatch object, which holds the distinct urls, the urls still pending, the saved paths, the type and the gallery flag. The view model holds a reference to the current batch, and every callback carries the batch it was started for. Comparing the two references answers exactly the question that containsKey could not.

A smaller repair would be to add the containsKey check to saveFailture as well. That would silence the failure after a cancel, but it would leave the case where two calls share a url, and there a late failure would even remove the url from the newer call. A generation counter captured by the callbacks would separate the calls, but it would keep the size comparison, and with it the trouble with repeated urls. An object per call removes both problems, and it also leaves no state behind that has to be cleared by hand.

Inside the batch I replace the size comparison with a set of pending urls. Completion then means that the set is empty, which does not depend on how many paths were collected. settle removes the url from that set and returns false if it was already gone, so a save that reports twice changes nothing the second time. A null or empty path is not stored, which matches the present rule that a success without a path drops the url.

The paths have to stay in url order, because the SUCCESS event takes them from the map's insertion order now. The batch keeps its urls from distinct(), which preserves the first occurrence of each, and it builds the result by walking that list and skipping urls without a path. For three urls of which the middle one fails, the event carries the first and third paths in that order, whichever finishes first. That is the result today as well.

With the new lines, the first example runs differently. The type 1 report for a carries a batch that is no longer current, so it is ignored. The type 2 report for a settles a and leaves b pending, so nothing is posted yet. Once b arrives with path p3, the event is SUCCESS with type 2 and the paths p2 and p3. For the list a, a, b only two saves start, and the event waits for both.

I want the current batch to be released before the event is posted, not after. Assigning mSaveImage.value can run an observer immediately, and an observer may well call saveImages again. If the reference were cleared afterwards, it would wipe out the batch that the observer had just started. The batch is also stored before the first save begins, so that a save which reports back at once finds itself current, with all the other urls still pending.

The outward behaviour in ordinary cases should not move. saveImages and cancelSaveImage keep their signatures. An item without a usable url still gets an immediate ERROR, and so does a call in which every save fails. That event still carries a null type and an empty list. The branch in saveNetworkImage for an empty url can go, since saveImages filters such urls out before anything is started.

This does not stop the work of a superseded call. Its saves probably still run to the end in ImageCompressor, and with the gallery flag set they may still leave a picture there. Only their reports are ignored, which is what the present code already intends for late successes. The file's opening comment and the comments on the state need new wording, because they describe the shared collections.

Tests should hold the callbacks of the image saver and fire them by hand, which probably needs a replacement for ImageCompressor. They should pin down that a failure after cancelSaveImage posts nothing, and that two overlapping calls for the same urls give one SUCCESS with the second call's type and no empty path. They should also cover an older failure that arrives after the newer call has finished, a list with a repeated url, and a partial failure with reports out of order. A last case should start a new save from inside the observer and check that it completes.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged material list and saves an item's pictures, publishing results through LiveData. A
  * fetch for page one posts to the refresh stream, and a fetch for any other page posts to the
- * load-more stream; the page counter moves on only after a successful reply. Saving tracks a batch
- * of pending urls and saved paths, and posts one event when every url has been saved or dropped.
+ * load-more stream; the page counter moves on only after a successful reply. Each call to save
+ * pictures is a batch of its own with its pending urls and saved paths. Only the latest batch
+ * counts, and it posts one event when every url has been saved or dropped.
  */
 package com.torvivik.share.material.vo
 
@@ -24,6 +25,36 @@
 
     companion object {
         private const val INIT_PAGE_NO = 1
+    }
+
+    /**
+     * The state of one saveImages call. Every call gets its own instance, so a url that two calls
+     * have in common is never counted for the wrong one.
+     */
+    private class SaveImageBatch(picUrls: List<String>, val saveToGallery: Boolean, val type: Int?) {
+        /** Each url once, in the order in which the item lists them. */
+        val urls: List<String> = picUrls.distinct()
+        private val mPendingUrls: MutableSet<String> = urls.toMutableSet()
+        private val mPathsByUrl: MutableMap<String, String> = HashMap()
+
+        /**
+         * Takes the outcome of one url; a null or empty path means that it was not saved. Returns
+         * false if the url has reported before.
+         */
+        fun settle(url: String, path: String?): Boolean {
+            if (!mPendingUrls.remove(url)) {
+                return false
+            }
+            if (path != null && path.isNotEmpty()) {
+                mPathsByUrl[url] = path
+            }
+            return true
+        }
+
+        fun isComplete(): Boolean = mPendingUrls.isEmpty()
+
+        /** The saved paths in url order, without the urls that failed. */
+        fun collectPaths(): List<String> = urls.mapNotNull { mPathsByUrl[it] }
     }
 
     /**
@@ -110,90 +141,75 @@
     val mSaveImage: MutableLiveData<MaterialSaveImageEvent> = MutableLiveData()
 
     /**
-     * Holds the current batch's urls in insertion order, each mapped to an empty string until its
-     * save succeeds and then to the saved path.
+     * The batch that is being saved, or null when there is none. Reports from any other batch are
+     * ignored.
      */
-    private val mSaveImageUrls: LinkedHashMap<String, String> = LinkedHashMap()
-    /**
-     * Holds the saved paths of the current batch; the batch is complete when this list is as long
-     * as the url map.
-     */
-    private val mSavePaths: MutableList<String> = ArrayList()
+    private var mSaveImageBatch: SaveImageBatch? = null
+
     fun saveImages(item: MaterialItem?, saveToGallery: Boolean, type: Int?) {
-        // Clearing first drops any earlier batch, so late success callbacks from that batch find
-        // their url gone and are ignored.
+        // Any earlier batch is dropped first, so its late callbacks, failures included, are
+        // ignored.
         cancelSaveImage()
         val list = item?.picUrls?.filter {
             !TextUtils.isEmpty(it)
         }
-        // With no usable url both collections are empty, so an error event is posted at once.
+        // With no usable url there is nothing to wait for, so an error event is posted at once.
         if (list.isNullOrEmpty()) {
-            onSaveImageResult(type)
-            return
-        }
-        // Every url is registered before any save starts, so a save that reports back early is
-        // counted against the whole batch.
-        for (url in list) {
-            mSaveImageUrls[url] = ""
-        }
-        for (url in list) {
-            saveNetworkImage(url, saveToGallery, type)
+            onSaveImageResult(type, emptyList())
+            return
+        }
+        // The batch is current, with every url pending, before any save starts, so a save that
+        // reports back early is counted against the whole batch.
+        val batch = SaveImageBatch(list, saveToGallery, type)
+        mSaveImageBatch = batch
+        for (url in batch.urls) {
+            saveNetworkImage(batch, url)
         }
     }
 
     fun cancelSaveImage() {
-        mSaveImageUrls.clear()
-        mSavePaths.clear()
+        mSaveImageBatch = null
     }
 
     private fun reset() {
         mCurrentPage = INIT_PAGE_NO
     }
 
-    private fun saveNetworkImage(url: String, saveToGallery: Boolean, type: Int?) {
-        if (TextUtils.isEmpty(url)) {
-            mSaveImageUrls.remove(url)
-            onSaveImageResult(type)
-        } else {
-            ImageCompressor.saveNetworkImageAsync(url, saveToGallery, object : SaveImageCallback {
-                override fun saveSuccess(path: String?) {
-                    // results of a cancelled batch are ignored
-                    if (mSaveImageUrls.containsKey(url)) {
-                        if (!TextUtils.isEmpty(path)) {
-                            mSavePaths.add(path!!)
-                            mSaveImageUrls[url] = path
-                        } else {
-                            mSaveImageUrls.remove(url)
-                        }
-                        onSaveImageResult(type)
-                    }
-                }
-
-                override fun saveFailture() {
-                    // A failed url leaves the batch, so the remaining urls can still complete
-                    // without it.
-                    mSaveImageUrls.remove(url)
-                    onSaveImageResult(type)
-                }
-            })
-        }
-    }
-
-    private fun onSaveImageResult(type: Int?) {
-        // Reached when nothing is pending and nothing was saved, for example when every save
-        // failed.
-        if (mSaveImageUrls.isEmpty() && mSavePaths.isEmpty()) {
-
-            mSaveImage.value = MaterialSaveImageEvent(Status.ERROR, null, mSavePaths)
-            return
-        }
-        // every remaining url has been saved
-        if (mSaveImageUrls.size == mSavePaths.size) {
-
-            // Example: with three urls, one fails and two save, so the map holds two paths and
-            // mSavePaths holds two; SUCCESS then carries those paths in url order.
-            mSaveImage.value = MaterialSaveImageEvent(Status.SUCCESS, type, mSaveImageUrls.values.toList())
-        }
+    private fun saveNetworkImage(batch: SaveImageBatch, url: String) {
+        ImageCompressor.saveNetworkImageAsync(url, batch.saveToGallery, object : SaveImageCallback {
+            override fun saveSuccess(path: String?) {
+                onSaveImageSettled(batch, url, path)
+            }
+
+            override fun saveFailture() {
+                // A failed url is settled without a path, so the remaining urls can still
+                // complete the batch.
+                onSaveImageSettled(batch, url, null)
+            }
+        })
+    }
+
+    private fun onSaveImageSettled(batch: SaveImageBatch, url: String, path: String?) {
+        // results of a cancelled or replaced batch are ignored
+        if (batch !== mSaveImageBatch || !batch.settle(url, path)) {
+            return
+        }
+        if (batch.isComplete()) {
+            // Released before the event is posted, so an observer can start the next save from it.
+            mSaveImageBatch = null
+            onSaveImageResult(batch.type, batch.collectPaths())
+        }
+    }
+
+    private fun onSaveImageResult(type: Int?, paths: List<String>) {
+        // Nothing was saved: there was no usable url, or every save failed.
+        if (paths.isEmpty()) {
+            mSaveImage.value = MaterialSaveImageEvent(Status.ERROR, null, paths)
+            return
+        }
+        // Example: with three urls, one fails and two save; SUCCESS then carries the two paths in
+        // url order.
+        mSaveImage.value = MaterialSaveImageEvent(Status.SUCCESS, type, paths)
     }
 
 }
